The code-to-label mapping for contact rows is buried in one very long detail-building method. It is written as six hand-rolled switch and if ladders, and some of their branches are redundant: two of them end in "other" either way. The mapping is hard to check against the documented codes. It also cannot be reused, so a screen that needs the label for a single phone or social entry has to copy it.

Rework the labelling so each field's codes are listed in one readable place. Keep every row, label and order exactly as it is today. Make the label for a single code available to other parts of the app.

Today buildDetails does two jobs at once. It walks the contact's fields in a fixed order, and it decides inline which string resource labels each integer type code. The second job takes most of the method. Phones use a twenty-case switch, relations a fourteen-case switch and socials an eleven-case switch from -1 to 9. Email, address and daily use nested if chains built on tests like type == 1 and type != 2. Every ladder ends with contact_other as the fallback.

The if chains are the awkward part. In the address chain, the type == 3 test picks contact_other on both sides, and the comment above it already admits that the inner test never changes the result. The email chain has the same pattern for code 3. Its comment even needs a worked example to explain how code 4 reaches the mobile branch. In the daily chain, code 2 lands on contact_other through the outer else, and the remaining codes reach contact_other through an inner else. To see which code gives which label, a reader has to trace the branches, when a plain listing would do.

The mapping is also private to this method. The only way to get a label today is to build a whole contact's row list and pick a row out of it. I expect a screen such as the contact detail fragment would sometimes want the label for one entry, for example a phone type next to a number. Today that screen would have to copy one of these ladders, and the copy could drift from buildDetails.

All six mappings have the same shape. A run of consecutive codes starts at some first code, each code in the run has its own label, and everything outside the run is contact_other. For phone, relations, email, address and daily the run starts at 1. For socials it starts at -1, because -1 is the custom label and 0 through 9 are the services. Because the shape is shared, I can replace each ladder with an int array of R.string ids in code order, plus one private helper, lookupLabel. The helper takes the table, the first code and the code. It computes the index, takes the table entry when the index is inside the array, and otherwise uses R.string.contact_other. Then it calls context.getString once.

I considered keeping the switches and moving each one into its own method. That would make the mapping reusable, but the same redundant branches would still sit there, and six methods would repeat the same fallback. I also considered a map from code to resource id. That adds boxing and a mutable structure for what are dense, consecutive runs. Plain arrays read like the documentation ("code 1 is home, 2 is work…") and are cheap to index.

I also want the explicit table entries to keep every code that has a documented meaning, even where the result is the same as the fallback. Phone code 7 is contact_other in the table and as the fallback alike. The same holds for email code 3, address code 3 and daily code 2. I still list those as table entries, not leaving them to the fallback, so that each table matches the field comments and the old branches one for one. The relation table keeps the existing contact_monther resource name as it stands. I am rewriting the structure, not renaming resources.

For outside use I add six public static methods, one per coded field: getPhoneLabel, getEmailLabel, getAddressLabel, getRelationLabel, getDateLabel and getSocialLabel. Each takes a Context and an int and passes the right table and first code to the helper. They are static because the mapping depends only on the code, not on any contact. A Kotlin caller can write ContactsBean.getSocialLabel(context, code) without building an empty bean. These are new names, so nothing existing is affected. None of them clashes with the getPhone, getEmail or getSocials accessors, because those take no arguments.

Inside buildDetails, each section loop shrinks to one line that unboxes pair.getFirst() as before and calls the matching label method. The existing details.add calls stay exactly as they are. Phone rows still pass 1 as the third argument and email rows 2, and everything after them still uses the five-argument form with 0, 4 and null. The section order does not change: phones, emails, addresses, relations, dates, socials, then groups, urls and the four string fields. Groups, urls and the string fields never had a code lookup, so those parts stay as they are.

Bounds need care. For a table that starts at 1, code 0 gives index -1, and any negative code gives a negative index, so both fall back to other. That matches the old phone comment, which says 0 and negatives get the other label. Code 21 for phones gives index 20, which equals PHONE_LABELS.length, and the test is index < labels.length, so it is other. That matches the old default branch. For socials the first code is -1, so -1 maps to index 0 (custom) and 9 to index 10 (whatsapp). Code 10 gives index 11, past the end, so it is other, and -2 gives index -1, which is also other. The subtraction can overflow only at the extremes. With first code 1, Integer.MIN_VALUE becomes Integer.MAX_VALUE. With first code -1, Integer.MAX_VALUE becomes Integer.MIN_VALUE. Both land outside the table, so the fallback still holds there.

Two concrete inputs show that the output stays the same. First, take a contact with phone [(2, "555"), (0, "777")]. Today the switch gives contact_mobile for code 2 and takes the default branch, contact_other, for code 0. Under the tables, code 2 gives index 1, PHONE_LABELS[1] is contact_mobile, and code 0 gives index -1, which is contact_other. Both rows keep the third argument 1. Second, take socials [(-1, "x"), (10, "y")]. Today that yields contact_custom and then the default, contact_other. With the tables, -1 gives index 0, which is contact_custom, and 10 gives index 11, which is outside and so other. Email code 4 is contact_mobile both before and after: EMAIL_LABELS[3] is contact_mobile. Daily code 2 is contact_other both ways.

Labels are still resolved through context.getString on every call, so they still follow the current locale. toDisplayString keeps working as before because it only iterates what buildDetails returns. The static arrays hold resource ids, not strings, and resource ids do not change with the locale, so nothing locale-dependent is cached.

Some comments need mending. The class header says that buildDetails maps type codes to string resources. I extend it to say that this goes through one table per field and that the same lookup is offered for a single code. The buildDetails doc gains a sentence saying that its integer codes go through the same lookups as the static methods. Three per-section comments describe branch mechanics that no longer exist: email's code-4 walk-through, address's "inner test never changes the result", and daily's "skips the first test". I rewrite those as plain statements of which codes get which label. The phone, relation and social comments stay true and stay in place.

A test should pin down every code in each table against the resource it had before. That means phone 1 through 20, email 1 through 4, address 1 through 3, relation 1 through 14, daily 1 through 3 and socials -1 through 9. It should also check the edges just outside each run: 0 and 21 for phones, 5 for email, 4 for address, 15 for relations, 0 and 4 for daily, -2 and 10 for socials, plus Integer.MIN_VALUE and Integer.MAX_VALUE for one table that starts at 1 and for the socials table. Finally, one full buildDetails run on a contact with every field set should compare row order, labels, values and the phone and email third arguments with today's output.

@@ -2,7 +2,8 @@
  * Holds one contact's fields and turns them into labelled rows for display. Most multi-valued
  * fields are lists of pairs: an integer type code first, the text second. Groups instead pair a
  * ready label with a value, and url is a list of plain strings. buildDetails walks the fields in a
- * fixed order and maps each type code to a localized string resource. toDisplayString and
+ * fixed order and maps each type code to a localized string resource through one table per
+ * field, and the same lookup is offered for a single code. toDisplayString and
  * getDisplayName build on these fields, and the constructor chain fills every field, with shorter
  * forms leaving the rest null or false.
  */
@@ -52,6 +53,97 @@
     private boolean delete;
     private List<String> url;
 
+    /**
+     * Phone labels for codes 1 through 20, in code order.
+     */
+    private static final int[] PHONE_LABELS = {
+            R.string.contact_home,
+            R.string.contact_mobile,
+            R.string.contact_work,
+            R.string.contact_fax_work,
+            R.string.contact_fax_home,
+            R.string.contact_pager,
+            R.string.contact_other,
+            R.string.contact_callback,
+            R.string.contact_car,
+            R.string.contact_company_main,
+            R.string.contact_isdn,
+            R.string.contact_main,
+            R.string.contact_other_fax,
+            R.string.contact_radio,
+            R.string.contact_telex,
+            R.string.contact_tty_ttd,
+            R.string.contact_work_mobile,
+            R.string.contact_work_pager,
+            R.string.contact_assistant,
+            R.string.contact_mms
+    };
+
+    /**
+     * Email labels for codes 1 through 4.
+     */
+    private static final int[] EMAIL_LABELS = {
+            R.string.contact_home,
+            R.string.contact_work,
+            R.string.contact_other,
+            R.string.contact_mobile
+    };
+
+    /**
+     * Address labels for codes 1 through 3.
+     */
+    private static final int[] ADDRESS_LABELS = {
+            R.string.contact_home,
+            R.string.contact_work,
+            R.string.contact_other
+    };
+
+    /**
+     * Relation labels for codes 1 through 14.
+     */
+    private static final int[] RELATION_LABELS = {
+            R.string.contact_assistant,
+            R.string.contact_brother,
+            R.string.contact_child,
+            R.string.contact_domestic_partner,
+            R.string.contact_father,
+            R.string.contact_friend,
+            R.string.contact_manager,
+            R.string.contact_monther,
+            R.string.contact_parent,
+            R.string.contact_partner,
+            R.string.contact_referred_by,
+            R.string.contact_relative,
+            R.string.contact_sister,
+            R.string.contact_spouse
+    };
+
+    /**
+     * Date labels for codes 1 through 3.
+     */
+    private static final int[] DATE_LABELS = {
+            R.string.contact_anniversary,
+            R.string.contact_other,
+            R.string.contact_birthday
+    };
+
+    /**
+     * Social labels for codes -1 through 9.
+     */
+    private static final int[] SOCIAL_LABELS = {
+            R.string.contact_custom,
+            R.string.contact_aim,
+            R.string.contact_msn,
+            R.string.contact_yahoo,
+            R.string.contact_skype,
+            R.string.contact_qq,
+            R.string.contact_google_talk,
+            R.string.contact_icq,
+            R.string.contact_jabber,
+            R.string.contact_netmeeting,
+            R.string.contact_whatsapp
+    };
+
     public final String getPhoto() {
         return this.photo;
     }
@@ -157,6 +249,42 @@
         return text;
     }
 
+    /**
+     * Resolves code through labels, whose first entry belongs to firstCode. A code outside the
+     * table gets the other label, and where the subtraction overflows the index still falls
+     * outside the table.
+     */
+    private static String lookupLabel(Context context, int[] labels, int firstCode, int code) {
+        int index = code - firstCode;
+        int resId = index >= 0 && index < labels.length ? labels[index] : R.string.contact_other;
+        return context.getString(resId);
+    }
+
+    // Each of these gives the label buildDetails puts on a row of that field for the given code.
+    public static String getPhoneLabel(Context context, int type) {
+        return lookupLabel(context, PHONE_LABELS, 1, type);
+    }
+
+    public static String getEmailLabel(Context context, int type) {
+        return lookupLabel(context, EMAIL_LABELS, 1, type);
+    }
+
+    public static String getAddressLabel(Context context, int type) {
+        return lookupLabel(context, ADDRESS_LABELS, 1, type);
+    }
+
+    public static String getRelationLabel(Context context, int type) {
+        return lookupLabel(context, RELATION_LABELS, 1, type);
+    }
+
+    public static String getDateLabel(Context context, int type) {
+        return lookupLabel(context, DATE_LABELS, 1, type);
+    }
+
+    public static String getSocialLabel(Context context, int type) {
+        return lookupLabel(context, SOCIAL_LABELS, -1, type);
+    }
+
     public final List<Pair<Integer, String>> getAddress() {
         return this.address;
     }
@@ -165,7 +293,8 @@
      * Rows come out in a fixed order: phones, emails, addresses, relations, dates, socials,
      * groups, urls, then note, company, department and job. Any null list or string is skipped, so
      * a contact holding only a name yields an empty list. Labels are read through
-     * context.getString on each call, so they follow the current locale.
+     * context.getString on each call, so they follow the current locale. Each integer code is
+     * labelled by the same lookup that the static label methods offer for a single code.
      */
     public final List<ContactsDetailBean> buildDetails(Context context) {
         List<ContactsDetailBean> details = new ArrayList<>();
@@ -173,75 +302,10 @@
         List<Pair<Integer, String>> entries = this.phone;
         if (entries != null) {
             for (Pair<Integer, String> pair : entries) {
-                String label;
                 // Codes 1 through 20 each have their own label, and any other code, including 0 or
                 // a negative, gets the other label. For example, the pair (2, number) becomes a
                 // row labelled mobile holding that number.
-                switch (((Number) pair.getFirst()).intValue()) {
-                    case 1:
-                        label = context.getString(R.string.contact_home);
-                        break;
-                    case 2:
-                        label = context.getString(R.string.contact_mobile);
-                        break;
-                    case 3:
-                        label = context.getString(R.string.contact_work);
-                        break;
-                    case 4:
-                        label = context.getString(R.string.contact_fax_work);
-                        break;
-                    case 5:
-                        label = context.getString(R.string.contact_fax_home);
-                        break;
-                    case 6:
-                        label = context.getString(R.string.contact_pager);
-                        break;
-                    case 7:
-                        label = context.getString(R.string.contact_other);
-                        break;
-                    case 8:
-                        label = context.getString(R.string.contact_callback);
-                        break;
-                    case 9:
-                        label = context.getString(R.string.contact_car);
-                        break;
-                    case 10:
-                        label = context.getString(R.string.contact_company_main);
-                        break;
-                    case 11:
-                        label = context.getString(R.string.contact_isdn);
-                        break;
-                    case 12:
-                        label = context.getString(R.string.contact_main);
-                        break;
-                    case 13:
-                        label = context.getString(R.string.contact_other_fax);
-                        break;
-                    case 14:
-                        label = context.getString(R.string.contact_radio);
-                        break;
-                    case 15:
-                        label = context.getString(R.string.contact_telex);
-                        break;
-                    case 16:
-                        label = context.getString(R.string.contact_tty_ttd);
-                        break;
-                    case 17:
-                        label = context.getString(R.string.contact_work_mobile);
-                        break;
-                    case 18:
-                        label = context.getString(R.string.contact_work_pager);
-                        break;
-                    case 19:
-                        label = context.getString(R.string.contact_assistant);
-                        break;
-                    case 20:
-                        label = context.getString(R.string.contact_mms);
-                        break;
-                    default:
-                        label = context.getString(R.string.contact_other);
-                        break;
-                }
+                String label = getPhoneLabel(context, ((Number) pair.getFirst()).intValue());
                 // Phone rows pass 1 as the third argument and email rows pass 2. Every later row
                 // uses the five-argument form with 0, 4 and null.
                 details.add(new ContactsDetailBean(label, pair.getSecond(), 1));
@@ -250,169 +314,45 @@
         entries = this.email;
         if (entries != null) {
             for (Pair<Integer, String> pair : entries) {
-                int type = ((Number) pair.getFirst()).intValue();
-                String label;
                 // Email codes: 1 is home, 2 is work, 4 is mobile, and 3 or any other code is
-                // other. For example, code 4 fails type == 1, passes type != 2, fails type == 3,
-                // and so reaches the mobile branch.
-                if (type == 1) {
-                    label = context.getString(R.string.contact_home);
-                } else if (type != 2) {
-                    if (type == 3) {
-                        label = context.getString(R.string.contact_other);
-                    } else if (type != 4) {
-                        label = context.getString(R.string.contact_other);
-                    } else {
-                        label = context.getString(R.string.contact_mobile);
-                    }
-                } else {
-                    label = context.getString(R.string.contact_work);
-                }
+                // other.
+                String label = getEmailLabel(context, ((Number) pair.getFirst()).intValue());
                 details.add(new ContactsDetailBean(label, pair.getSecond(), 2));
             }
         }
         entries = this.address;
         if (entries != null) {
             for (Pair<Integer, String> pair : entries) {
-                int type = ((Number) pair.getFirst()).intValue();
-                String label;
                 // Only 1 (home) and 2 (work) get their own label. Code 3 and every other code both
-                // end as other, so the inner test never changes the result.
-                if (type == 1) {
-                    label = context.getString(R.string.contact_home);
-                } else if (type != 2) {
-                    if (type == 3) {
-                        label = context.getString(R.string.contact_other);
-                    } else {
-                        label = context.getString(R.string.contact_other);
-                    }
-                } else {
-                    label = context.getString(R.string.contact_work);
-                }
+                // end as other.
+                String label = getAddressLabel(context, ((Number) pair.getFirst()).intValue());
                 details.add(new ContactsDetailBean(label, pair.getSecond(), 0, 4, null));
             }
         }
         entries = this.relations;
         if (entries != null) {
             for (Pair<Integer, String> pair : entries) {
-                String label;
                 // Codes 1 through 14 name a relationship, and any other code falls to the other
                 // label.
-                switch (((Number) pair.getFirst()).intValue()) {
-                    case 1:
-                        label = context.getString(R.string.contact_assistant);
-                        break;
-                    case 2:
-                        label = context.getString(R.string.contact_brother);
-                        break;
-                    case 3:
-                        label = context.getString(R.string.contact_child);
-                        break;
-                    case 4:
-                        label = context.getString(R.string.contact_domestic_partner);
-                        break;
-                    case 5:
-                        label = context.getString(R.string.contact_father);
-                        break;
-                    case 6:
-                        label = context.getString(R.string.contact_friend);
-                        break;
-                    case 7:
-                        label = context.getString(R.string.contact_manager);
-                        break;
-                    case 8:
-                        label = context.getString(R.string.contact_monther);
-                        break;
-                    case 9:
-                        label = context.getString(R.string.contact_parent);
-                        break;
-                    case 10:
-                        label = context.getString(R.string.contact_partner);
-                        break;
-                    case 11:
-                        label = context.getString(R.string.contact_referred_by);
-                        break;
-                    case 12:
-                        label = context.getString(R.string.contact_relative);
-                        break;
-                    case 13:
-                        label = context.getString(R.string.contact_sister);
-                        break;
-                    case 14:
-                        label = context.getString(R.string.contact_spouse);
-                        break;
-                    default:
-                        label = context.getString(R.string.contact_other);
-                        break;
-                }
+                String label = getRelationLabel(context, ((Number) pair.getFirst()).intValue());
                 details.add(new ContactsDetailBean(label, pair.getSecond(), 0, 4, null));
             }
         }
         entries = this.daily;
         if (entries != null) {
             for (Pair<Integer, String> pair : entries) {
-                int type = ((Number) pair.getFirst()).intValue();
-                String label;
-                // Code 2 skips the first test, fails type != 2, and lands in the final else as
-                // other. Only 1 and 3 get their own labels.
-                if (type == 1) {
-                    label = context.getString(R.string.contact_anniversary);
-                } else if (type != 2) {
-                    if (type == 3) {
-                        label = context.getString(R.string.contact_birthday);
-                    } else {
-                        label = context.getString(R.string.contact_other);
-                    }
-                } else {
-                    label = context.getString(R.string.contact_other);
-                }
+                // Only 1 (anniversary) and 3 (birthday) get their own labels. Code 2 and any other
+                // code are other.
+                String label = getDateLabel(context, ((Number) pair.getFirst()).intValue());
                 details.add(new ContactsDetailBean(label, pair.getSecond(), 0, 4, null));
             }
         }
         entries = this.socials;
         if (entries != null) {
             for (Pair<Integer, String> pair : entries) {
-                String label;
                 // Code -1 is the custom label and 0 through 9 each name a messaging service. Any
                 // other code is other.
-                switch (((Number) pair.getFirst()).intValue()) {
-                    case -1:
-                        label = context.getString(R.string.contact_custom);
-                        break;
-                    case 0:
-                        label = context.getString(R.string.contact_aim);
-                        break;
-                    case 1:
-                        label = context.getString(R.string.contact_msn);
-                        break;
-                    case 2:
-                        label = context.getString(R.string.contact_yahoo);
-                        break;
-                    case 3:
-                        label = context.getString(R.string.contact_skype);
-                        break;
-                    case 4:
-                        label = context.getString(R.string.contact_qq);
-                        break;
-                    case 5:
-                        label = context.getString(R.string.contact_google_talk);
-                        break;
-                    case 6:
-                        label = context.getString(R.string.contact_icq);
-                        break;
-                    case 7:
-                        label = context.getString(R.string.contact_jabber);
-                        break;
-                    case 8:
-                        label = context.getString(R.string.contact_netmeeting);
-                        break;
-                    case 9:
-                        label = context.getString(R.string.contact_whatsapp);
-                        break;
-                    default:
-                        label = context.getString(R.string.contact_other);
-                        break;
-                }
+                String label = getSocialLabel(context, ((Number) pair.getFirst()).intValue());
                 details.add(new ContactsDetailBean(label, pair.getSecond(), 0, 4, null));
             }
         }
